The semantic-version pattern in the SDK constants is one long regular expression string. It repeats the numeric-identifier alternative three times and the pre-release identifier twice, so nobody can tell at a glance which part is the version core, the pre-release or the build metadata. The paired scheme and integrations sync status identifiers also repeat the same prefixes and suffixes by hand. Make both readable and consistent without changing any resulting value. The version check, the stored sync status keys and every caller must behave exactly as they do today.

Two spots in the constants class spell out structured strings by hand. The larger one is `REGEX_SEMANTIC_VERSION`, which `DeviceInitTask` passes to `Pattern.matches` to validate the app version. It is a single literal in which `(0|[1-9]\\d*)` appears three times for major, minor and patch. That same alternative appears twice more, extended with `|\\d*[a-zA-Z-][0-9a-zA-Z-]*`, once for the first pre-release identifier and once for each further dot-separated one. The build metadata part then repeats `[0-9a-zA-Z-]+` twice. The comment above it only says "#.#.# with optional pre-release and build parts". To check that the pre-release identifier has the same shape in both positions, a reader has to count brackets.

The smaller spot is the sync status identifiers. `SCHEME_LIST_SYNC_STATUS_ID` and `INTEGRATIONS_LIST_SYNC_STATUS_ID` share the `-list` suffix. `SCHEME_CONFIG_GENERAL_ERROR_SYNC_STATUS_ID` and `INTEGRATIONS_CONFIG_GENERAL_ERROR_SYNC_STATUS_ID` share the `general-` prefix and the `-config-sync-error` suffix. In every one, the varying part is just "scheme" or "integrations". Each pair has been typed out twice, so a future third kind of sync could easily drift in spelling.

I want to build both from small private pieces. For the regex, that means a numeric identifier, a version core part that wraps it in a group, and a pre-release identifier that adds the alphanumeric alternative inside the same group. It also means a pre-release section, a build identifier and a build section. The public constant then becomes `"^" + core + "\\." + core + "\\." + core + preRelease + build + "$"`. For the sync IDs, I need the two subject names plus the list suffix, the general-error prefix and the config-error suffix.

I keep these as concatenations of `static final String` constants rather than building them at runtime, for example with `String.format` or a `StringBuilder` in a static block. Concatenating constants is a compile-time constant expression. So the public fields stay constants, callers in other classes still get them inlined, and any use in a `switch` or an annotation would still compile. A runtime-built value would quietly lose that. I also keep the building blocks private, because the public surface of the class should not grow.

The values must not change at all. The sync IDs are keys passed to `realmManager.getSyncStatus`, `updateSyncStatusFailed` and `updateSyncStatusSuccess`, so they are probably stored in the local database. A single changed character would orphan existing records. I checked each concatenation against the old literal. "scheme" plus "-list" is "scheme-list". "general-" plus "integrations" plus "-config-sync-error" is "general-integrations-config-sync-error". `BASE_RENDER_IMAGES_SYNC_STATUS_ID` has no partner, so it stays a plain literal.

For the regex, I expanded the pieces by hand. The pre-release identifier becomes `(0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*)`. The pre-release section becomes `(-` plus that, then `(\\.` plus that, then `)*)?`. The build section becomes `(\\+[0-9a-zA-Z-]+(\\.[0-9a-zA-Z-]+)*)?`. Joined together, the result is identical to the current literal, character for character. That means the group numbering is also unchanged, in case anything ever reads groups out of a matcher.

Some examples with the new expression. "1.2.3-alpha.1+build.5" matches: the core is 1, 2 and 3, the pre-release is "-alpha" then ".1", and the build is "+build.5". "01.2.3" is rejected: the version core part accepts either "0" alone or a number without a leading zero, so after "0" it expects a dot and finds "1". "1.2" is rejected because the third core part is missing. All three give the same result as the single literal does today, because the final string is the same.

A test should pin the exact values, so that a later tidy-up cannot break them silently. It should assert the four sync IDs equal their current literals. It should also assert `REGEX_SEMANTIC_VERSION` equals the existing long string, then run `Pattern.matches` on a few valid versions ("0.0.0", "10.20.30-rc.1+exp.sha.5114f85") and invalid ones ("1.2", "1.02.3", "1.2.3-", "1.2.3+"). Finally, I will rewrite the comment above the regex to name the three sections, since the pieces now make that structure visible.

@@ -42,21 +42,47 @@
     public static final String SCHEME_RESPONSE_HARDWARE_TYPE_METADATA = "metadata";
 
 
-    public static final String SCHEME_LIST_SYNC_STATUS_ID = "scheme-list";
-    public static final String INTEGRATIONS_LIST_SYNC_STATUS_ID = "integrations-list";
+    // Building blocks for the sync status identifiers below. The resulting identifiers are stored
+    // with the sync status records, so their values must stay exactly as they are.
+    private static final String SYNC_STATUS_SCHEME = "scheme";
+    private static final String SYNC_STATUS_INTEGRATIONS = "integrations";
+    private static final String SYNC_STATUS_LIST_SUFFIX = "-list";
+    private static final String SYNC_STATUS_GENERAL_ERROR_PREFIX = "general-";
+    private static final String SYNC_STATUS_CONFIG_ERROR_SUFFIX = "-config-sync-error";
+
+    public static final String SCHEME_LIST_SYNC_STATUS_ID = SYNC_STATUS_SCHEME + SYNC_STATUS_LIST_SUFFIX;
+    public static final String INTEGRATIONS_LIST_SYNC_STATUS_ID = SYNC_STATUS_INTEGRATIONS + SYNC_STATUS_LIST_SUFFIX;
 
     public static final String BASE_RENDER_IMAGES_SYNC_STATUS_ID = "base-render-images";
 
-    public static final String SCHEME_CONFIG_GENERAL_ERROR_SYNC_STATUS_ID = "general-scheme-config-sync-error";
-    public static final String INTEGRATIONS_CONFIG_GENERAL_ERROR_SYNC_STATUS_ID = "general-integrations-config-sync-error";
+    public static final String SCHEME_CONFIG_GENERAL_ERROR_SYNC_STATUS_ID =
+            SYNC_STATUS_GENERAL_ERROR_PREFIX + SYNC_STATUS_SCHEME + SYNC_STATUS_CONFIG_ERROR_SUFFIX;
+    public static final String INTEGRATIONS_CONFIG_GENERAL_ERROR_SYNC_STATUS_ID =
+            SYNC_STATUS_GENERAL_ERROR_PREFIX + SYNC_STATUS_INTEGRATIONS + SYNC_STATUS_CONFIG_ERROR_SUFFIX;
 
     //max http server requests in a single sync operation
     public static final long MAX_CARD_SYNC_SERVER_REQUESTS = 50;
 
     public static final int MS_KEY_LENGTH = 16;
 
-    // Regex to match semantic versions (ie #.#.# with optional pre-release and build parts)
-    public static final String REGEX_SEMANTIC_VERSION = "^(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)(-(0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*)(\\.(0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*))*)?(\\+[0-9a-zA-Z-]+(\\.[0-9a-zA-Z-]+)*)?$";
+    // Building blocks for REGEX_SEMANTIC_VERSION.
+    // A numeric identifier: zero, or a number without leading zeros.
+    private static final String SEMVER_NUMERIC_ID = "0|[1-9]\\d*";
+    // One of the major, minor and patch parts of the version core.
+    private static final String SEMVER_CORE_PART = "(" + SEMVER_NUMERIC_ID + ")";
+    // A pre-release identifier: numeric, or alphanumeric containing at least one letter or hyphen.
+    private static final String SEMVER_PRE_RELEASE_ID = "(" + SEMVER_NUMERIC_ID + "|\\d*[a-zA-Z-][0-9a-zA-Z-]*)";
+    // Optional pre-release section: a hyphen followed by dot-separated pre-release identifiers.
+    private static final String SEMVER_PRE_RELEASE = "(-" + SEMVER_PRE_RELEASE_ID + "(\\." + SEMVER_PRE_RELEASE_ID + ")*)?";
+    // A build metadata identifier.
+    private static final String SEMVER_BUILD_ID = "[0-9a-zA-Z-]+";
+    // Optional build section: a plus sign followed by dot-separated build identifiers.
+    private static final String SEMVER_BUILD = "(\\+" + SEMVER_BUILD_ID + "(\\." + SEMVER_BUILD_ID + ")*)?";
+
+    // Regex to match semantic versions: a major.minor.patch core, then the optional pre-release
+    // section, then the optional build section
+    public static final String REGEX_SEMANTIC_VERSION = "^" + SEMVER_CORE_PART + "\\." + SEMVER_CORE_PART + "\\." + SEMVER_CORE_PART
+            + SEMVER_PRE_RELEASE + SEMVER_BUILD + "$";
 
     /**
      * SimpleDateFormat pattern in which MM is the month, mm the minutes and HH the 24-hour clock,
